Binding a coupon row repeats the same work in every branch. Whether the row can be tapped, its status label, the label's icon and the card background are spelled out separately for each passport and voucher state, so a styling change has to be copied by hand and one state can easily be missed. The expiry date is also assigned identically for both categories, and the item count treats an empty list as a special case for no reason. Please remove this duplication. Every row must look and behave exactly as it does today.

Each row ends up in one of a handful of states, and each state is expressed through the same four properties: `isEnabled` on `parrentView`, the text of `redeemText`, the start drawable of `redeemText`, and the background of `ivSubs`. The present code writes those properties out in full for a redeemed passport, an unredeemed dependent passport, an unredeemed ordinary passport, a redeemed voucher and an unredeemed voucher. The actual differences are a boolean, a string and two drawable ids, but they are buried in long, near-identical statements.

That makes the method harder to change safely. If the status icon had to move to the end of the label, for example, five calls to `setCompoundDrawablesRelativeWithIntrinsicBounds` would need the same correction. Two of them are even wrapped differently from the other three, so a search for one form does not find the rest. Rows in a `RecyclerView` are reused, so a state that forgets one property would show whatever the previous voucher left there. I want all four properties to be set together, with no way to set only some of them.

The natural step is one private function, `bindStatus`, that takes the binding, the enabled flag, the label, the icon and the background, and applies them. Each branch then makes a single call that contains only what is specific to that state. The branch conditions stay where they are, because they carry the real decisions, and the existing comments explain them well.

I considered deriving the label and icon inside the function from the enabled flag, which would shorten the calls further. That does not work: an enabled row can say either "Redeem" with `ic_gray_tick` or "Unlock Voucher" with `lock_new`, so the flag does not determine the label. I also considered modelling the states as an enum that holds these values. With this few states, all used in one method, that would add a type and a mapping step without removing any more repetition than a plain function does.

The unredeemed voucher branch needs slightly more care than the others. It sets the enabled flag, label and icon first, and picks the background later, depending on whether `category` is "FB". Since the function always takes a background, I call it inside each arm of that category check, where the background is already chosen. The "Redeem" label and `ic_gray_tick` then appear in both arms, which is a small repetition, but it avoids testing the category a second time just to compute an argument. The order of these assignments within the bind does not matter, because each one touches a separate property and the row is drawn only afterwards.

Take a passport voucher with `redeemed` false and `dependent` true. Today the inner branch enables `parrentView`, writes "Unlock Voucher", puts `lock_new` at the start of the label and sets `gradient_passport_corner` on `ivSubs`. With the new lines the same branch is taken and passes true, "Unlock Voucher", `lock_new` and `gradient_passport_corner` to `bindStatus`, which makes those same four assignments. If `dependent` is false instead, the other arm passes "Redeem" and `ic_gray_tick` with the same background, again as now.

Now take an unredeemed voucher with `category` "FB" and `balAmount` 250. Today the row is enabled, reads "Redeem" with `ic_gray_tick`, shows `foodImg` with `food_family_img`, shows "Balance Amount: " followed by the rupee string and 250, and has the `voucher_family_bg` background. Afterwards the image and balance statements are untouched, and the call supplies the enabled flag, label, icon and `voucher_family_bg`. For any other category, the other arm still clears `mobile`, hides `foodImg` and ends with `food_voucher` as the background.

The validity label has a smaller version of the same problem. Both arms assign `data.expiryDate` to `tvDateNew` and differ only in "Validity" against "Valid Till". Assigning the date once and choosing the label with an `if` expression says exactly what the comment above it already says, so that comment remains correct. A voucher with category "FB" still gets "Validity", and every other value, including a missing category, still gets "Valid Till".

`getItemCount` returns 0 when `nowShowingList` is empty and `nowShowingList.size` otherwise. The size of an empty list is 0, so the check changes nothing, and its own comment admits as much. Returning the size directly gives 0 for an empty list and 3 for a list of three vouchers, just as before. The comment describes only the redundant check, so it goes along with it.

The present status statements reach the views through safe calls such as `holder.binding?.redeemText?.text`. The binding itself is a non-null parameter in the new function, so the first safe call has no purpose there. I keep the safe calls on the views themselves, because a generated binding can expose a view as nullable when some layout configuration lacks it, and I would have to check every variant of the layout before dropping them. Keeping them costs nothing and leaves the null handling as it is.

Nothing outside the adapter should need to change. `bindStatus` is private, `getItemCount` keeps its signature and return type, and no label or drawable id gets a different value. I leave the label strings as literals, since moving them to resources is a separate concern that would need changes in other files.

A test worth having would bind one voucher for each state and check the enabled flag, the label, the start drawable and the background of `ivSubs`, with the unredeemed voucher covered for both "FB" and another category. It should also bind a redeemed voucher and then an unredeemed one to the same holder, and confirm that the row becomes enabled again and that "Redeemed" and its `ic_green` icon are gone. Two more checks would cover the rest: the validity label for "FB" and for another category, and the item count for an empty and a filled list.

@@ -48,14 +48,8 @@
         val data = nowShowingList[position]
         // The category only changes the validity label; the expiry date is shown the same way in
         // both cases.
-        if(data.category == "FB") {
-            holder.binding.tvDateNew.text = data.expiryDate
-            holder.binding.validtext.text = "Validity"
-        }else{
-
-            holder.binding.tvDateNew.text = data.expiryDate
-            holder.binding.validtext.text = "Valid Till"
-        }
+        holder.binding.tvDateNew.text = data.expiryDate
+        holder.binding.validtext.text = if (data.category == "FB") "Validity" else "Valid Till"
 
         // Only the exact "Passport" type gets the horizontal layout with the logo. Any other value
         // falls to the voucher branch.
@@ -77,27 +71,14 @@
             // A disabled view does not deliver touch clicks, so redeemed rows never reach
             // couponClick through a tap.
             if (data.redeemed){
-                holder.binding?.parrentView?.isEnabled = false
-                holder.binding?.redeemText?.text = "Redeemed"
-                holder.binding?.redeemText?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_green,0,0,0)
-                holder.binding?.ivSubs?.setBackgroundResource(R.drawable.passsport_gray_card)
+                bindStatus(holder.binding, false, "Redeemed", R.drawable.ic_green, R.drawable.passsport_gray_card)
             }  else{
                 // Unredeemed dependent passports show a lock and "Unlock Voucher" instead of
                 // "Redeem".
                 if (data.dependent==true){
-
-
-                    holder.binding?.parrentView?.isEnabled = true
-                    holder.binding?.redeemText?.text = "Unlock Voucher"
-                    holder.binding?.redeemText?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.lock_new,0,0,0)
-                    holder.binding?.ivSubs?.setBackgroundResource(R.drawable.gradient_passport_corner)
-
+                    bindStatus(holder.binding, true, "Unlock Voucher", R.drawable.lock_new, R.drawable.gradient_passport_corner)
                 }else{
-                    holder.binding?.parrentView?.isEnabled = true
-                    holder.binding?.redeemText?.text = "Redeem"
-                    holder.binding?.redeemText?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gray_tick,0,0,0)
-                    holder.binding?.ivSubs?.setBackgroundResource(R.drawable.gradient_passport_corner)
-
+                    bindStatus(holder.binding, true, "Redeem", R.drawable.ic_gray_tick, R.drawable.gradient_passport_corner)
                 }
             }
 
@@ -114,34 +95,21 @@
             holder.binding.vocherName.text = data.vouDesc
 
             if (data.redeemed) {
-                holder.binding?.parrentView?.isEnabled = false
-                holder.binding?.redeemText?.text = "Redeemed"
-                holder.binding?.redeemText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_green, 0, 0, 0
-                )
-                holder.binding?.ivSubs?.setBackgroundResource(R.drawable.food_voucher_disable)
+                bindStatus(holder.binding, false, "Redeemed", R.drawable.ic_green, R.drawable.food_voucher_disable)
                 holder.binding.foodImg.hide()
             } else {
-                holder.binding?.parrentView?.isEnabled = true
-                holder.binding?.redeemText?.text = "Redeem"
-                holder.binding?.redeemText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_gray_tick,
-                    0,
-                    0,
-                    0
-                )
                 // For an unredeemed "FB" voucher with balAmount 250, the text becomes "Balance
                 // Amount: " followed by the rupee string and "250".
                 if(data.category =="FB"){
                     holder.binding.foodImg.show()
                     holder.binding.mobile.text ="Balance Amount: "+context.getString(R.string.rupee)+data.balAmount
-                    holder.binding?.ivSubs?.setBackgroundResource(R.drawable.voucher_family_bg)
+                    bindStatus(holder.binding, true, "Redeem", R.drawable.ic_gray_tick, R.drawable.voucher_family_bg)
                     holder.binding.foodImg.setImageResource(R.drawable.food_family_img)
                 }
                 else {
                     holder.binding.mobile.text =""
                     holder.binding.foodImg.hide()
-                    holder.binding?.ivSubs?.setBackgroundResource(R.drawable.food_voucher)
+                    bindStatus(holder.binding, true, "Redeem", R.drawable.ic_gray_tick, R.drawable.food_voucher)
                 }
 
             }
@@ -156,16 +124,24 @@
 
     }
 
+    override fun getItemCount(): Int = nowShowingList.size
+
     /**
-     * An empty list returns 0, which is the same result size would give.
+     * Sets everything that depends on the redeem status of a row: whether it can be tapped, the
+     * status label with its start icon, and the card background. All of them are set on every call,
+     * so a recycled row keeps nothing from its previous status.
      */
-    override fun getItemCount(): Int {
-
-        if(nowShowingList.isEmpty()){
-            return 0
-        }else{
-            return nowShowingList.size
-        }
+    private fun bindStatus(
+        binding: ItemPaymentPrivlegeBinding,
+        enabled: Boolean,
+        label: String,
+        icon: Int,
+        background: Int
+    ) {
+        binding.parrentView?.isEnabled = enabled
+        binding.redeemText?.text = label
+        binding.redeemText?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.ivSubs?.setBackgroundResource(background)
     }
 
     /**
